Effect codes can be turned into labels with the static name lookup, but there is no way back. Anything that only has a label, such as the "effect_type_" analytics names, a saved preference or a debug setting written as text, cannot find the matching effect code without copying the 56-entry table somewhere else. I want a static reverse lookup on the effect class that takes a label and gives back its code. It should be tolerant of letter case and stray spaces, and fall back to 0 (NONE) for anything it does not recognise, so the two directions stay consistent.

Right now `effectName` is the only static piece of the class that deals with codes. It is a chain of equality checks from 1 to 56, each returning an upper-case label, with `"NONE"` as the fallback for every other value, including 0 and negatives. The mapping only runs one way. Code elsewhere probably builds labels from it; the fragment logs `"effect_type_" + VoiceEffect.effectName(currentEffectType)`. Anything that later holds one of those labels and wants the code back has nothing to call. It would have to keep its own copy of the table, and that copy would drift as soon as a code is added here.

The gap comes from the table living inside one method body rather than in any data structure. So the cheapest reverse that can never disagree with the forward direction is to ask `effectName` itself. I loop over the codes from 1 upward and return the first one whose label matches. I considered two other options. One is a static map filled in alongside the if-chain. The other is rewriting the chain as an enum. Both mean restating or restructuring 56 entries, and the enum would change how `getType` and the constructors work for every caller. The loop reuses the existing table as it stands, and 56 comparisons are trivial for a lookup that runs on user action or when a preference is restored.

The loop needs an upper bound. The 56 is currently written only inside `effectName`, `updateSpecialFlag` and their comments. I make it a public constant, `MAX_EFFECT_CODE`, near the top of the class. The comment on `effectName` then says that the chain and the constant have to grow together. If someone adds code 57 and forgets the constant, the reverse lookup misses only that one label, so the failure is contained. The comment points at the constant so the coupling is obvious.

For matching I use `equalsIgnoreCase` on the trimmed input. Every label in the chain is upper case and the labels are distinct, so ignoring case cannot make two codes collide. "echo" and " ECHO " should both resolve. A label is matched exactly as `effectName` spells it. "CHIPMUK", "ALIENT" and "HEXAFLUORIRE" are the real keys, and correcting them here would break the round trip with labels that are already being produced.

There are a few edge cases. A null name returns 0 rather than throwing, because the result has to mean "no effect" either way, and 0 is the code `effectName` already turns into `"NONE"`. `"NONE"` itself is never produced for codes 1 to 56, so the loop finds nothing and returns 0, which keeps `effectName(codeForName("NONE"))` equal to `"NONE"`. An unknown label and a blank string also end in 0. The loop starts at 1, so it never tests 0 and never treats `"NONE"` as a hit for code 0 by accident. The result is the same anyway.

Two examples show the change. Today, given the string "bass_booster_2", a caller can do nothing with it inside this class. With the new lookup, `codeForName("bass_booster_2")` scans up to 54, where `effectName(54)` is `"BASS_BOOSTER_2"`, and returns 54. Matching is on the whole string, so "BASS_BOOSTER" stops at 36 and is not confused with 54. `codeForName("PARTY")` returns 56, the last code the loop checks, which confirms that the bound is inclusive. `codeForName("effect_type_ECHO")` returns 0 because the prefix is not part of any label. Callers that parse analytics names have to strip that prefix themselves.

Nothing existing changes behaviour. `effectName`, the constructors, `updateSpecialFlag`, `getType` and `isLocked` are untouched. The new members are purely additive and static, so every current use keeps compiling and gets the same values. The header comment at the top of the file describes `effectName` as the code-to-label helper, so I extend it to mention the reverse lookup. The doc on `effectName` changes to refer to the constant.

A test should round-trip every code from 1 to `MAX_EFFECT_CODE`, asserting that `codeForName(effectName(i)) == i`. That pins both directions and would catch a constant left behind after the chain grows. It should also check the case and whitespace tolerance with "echo" and " ECHO " giving 14. Finally, null, "NONE", the empty string and an unknown word should all give 0.

@@ -3,7 +3,8 @@
  * the constructors and read through getters. Every constructor except the empty one stores its
  * arguments and then calls updateSpecialFlag, which reads effectCode, so the code must be assigned
  * before that call. isLocked reports the resulting flag, and the static effectName maps a code to
- * a label without needing an instance.
+ * a label without needing an instance; the static codeForName maps such a label back to its code,
+ * searching codes 1 to MAX_EFFECT_CODE.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
  */
 public class VoiceEffect {
 	
+	/**
+	 * Highest code that effectName knows a label for. codeForName searches 1 up to this value,
+	 * so it has to grow together with effectName.
+	 */
+	public static final int MAX_EFFECT_CODE = 56;
+	
 	private String iconUrl;
 	private int nameRes;
 	/**
@@ -79,8 +86,9 @@
 	}
 	
 	/**
-	 * Checks each code in turn; 1 to 56 each have a name, for example 14 gives ECHO, and every
-	 * other value, including 0 and negatives, gives NONE.
+	 * Checks each code in turn; 1 to MAX_EFFECT_CODE (56) each have a name, for example 14 gives
+	 * ECHO, and every other value, including 0 and negatives, gives NONE. A new code added here
+	 * also needs MAX_EFFECT_CODE raised so that codeForName can find it.
 	 */
 	public static String effectName(int effect) {
 		if(effect == 1) return "GIRL";
@@ -144,6 +152,21 @@
 	}
 	
 	/**
+	 * Reverse of effectName: returns the code whose label matches name, ignoring case and
+	 * surrounding spaces, so "echo" and " ECHO " both give 14. Labels are matched exactly as
+	 * effectName spells them. Null, NONE and any unknown label give 0, the code that effectName
+	 * maps back to NONE.
+	 */
+	public static int codeForName(String name) {
+		if(name == null) return 0;
+		String key = name.trim();
+		for(int code = 1; code <= MAX_EFFECT_CODE; code++) {
+			if(effectName(code).equalsIgnoreCase(key)) return code;
+		}
+		return 0;
+	}
+	
+	/**
 	 * True for the 18 codes listed and false for any other, so 56 gives true and 14 gives false.
 	 */
 	private void updateSpecialFlag() {
